When a notification definition holds a status or type that isn't recognised, or none at all, loading fails with a bare error that never says which definition is at fault. Whoever maintains the cartridges then has to hunt for the row by hand. The error text should identify the definition by ID and mnemonic, and state the attribute and the offending value. The kind of exception raised must stay the same.

The status and type columns are read as strings and handed straight to the enums' own valueOf. When that call fails, the message is whatever the Java runtime supplies. For an unknown name it gives the enum class and the name, and for a null it says only that the name is null. Neither mentions the notification definition being read, and the null case does not even separate status from type unless someone studies the stack trace. The stored data is what needs correcting, so the text leaves out exactly what the reader needs.

I want to keep the strictness and improve only the wording. Skipping a bad row, or falling back to a default status, would hide broken metadata and change what the request returns. Catching the failure around the whole row would also be too coarse, because it could not tell which of the two attributes failed. A small generic method that both conversions share fits better: it takes the enum class, the stored name, a readable attribute word, and the ID and mnemonic of the definition. That way the two messages cannot drift apart.

Take a definition with ID 42 and mnemonic late_order whose status column holds Bogus, assuming no constant has that name. Today the exception text is along the lines of "No enum constant" followed by the enum's qualified name and Bogus. With the new wording it reads: Notification definition 42 (late_order) has unknown status "Bogus". If the status of the same definition is valid instead and its type column is null, today's text is "Name is null", and the new one is: Notification definition 42 (late_order) has no type. I put the value in quotes because a trailing space is otherwise invisible, and a padded name fails the exact match just as a misspelt one does.

The exception classes matter to anyone catching them, so an unknown name still raises IllegalArgumentException and a null still raises NullPointerException. The runtime's own exception stays attached as the cause in the unknown-name case, which keeps the enum's class name available. Status is still converted before type, so a row with both wrong reports its status first. A definition without a mnemonic shows the word null in the parentheses, which is acceptable since the ID still identifies it. Valid names give the same constants as before, and the message is only built on failure, so ordinary rows gain no string work.

A test should feed a row with an unknown status, one with an unknown type, and one with a null for each, then check both the exception class and the full message. It should also check that a padded name is rejected with the space visible inside the quotes, and that a valid row still yields the expected status and type. The handler's class name serves as a request name key elsewhere in the program, and nothing here touches it.

@@ -155,11 +155,13 @@
 
         notification.setRuleId(rs.getLong(ColumnName.RULE_ID.getIndex()));
 
-        // Status and type must match enum constant names exactly; an unknown name throws
-        // IllegalArgumentException and a null one throws NullPointerException.
-        notification.setStatus(NotificationDefinition.Status.valueOf(rs.getString(ColumnName.STATUS.getIndex())));
-
-        notification.setType(NotificationDefinition.Type.valueOf(rs.getString(ColumnName.TYPE.getIndex())));
+        // Status and type must match enum constant names exactly; toConstant reports any other
+        // value together with the definition it belongs to.
+        notification.setStatus(toConstant(NotificationDefinition.Status.class,
+                rs.getString(ColumnName.STATUS.getIndex()), "status", id, mnemonic));
+
+        notification.setType(toConstant(NotificationDefinition.Type.class,
+                rs.getString(ColumnName.TYPE.getIndex()), "type", id, mnemonic));
 
         final long workgroupViewId = rs.getLong(ColumnName.ORDER_VIEW_SEQ_ID.getIndex());
         // getLong returns 0 for SQL NULL, so wasNull tells a missing view ID apart from a real 0,
@@ -186,6 +188,29 @@
 
         return notification;
     }
+
+    /**
+     * Returns the enum constant with exactly the given name. An unknown name throws
+     * IllegalArgumentException and a null one throws NullPointerException, both with a message
+     * that identifies the notification definition and the attribute.
+     */
+    private <E extends Enum<E>> E toConstant(Class<E> enumType, String name, String attribute, long id, String mnemonic)
+    {
+        if(name == null)
+        {
+            throw new NullPointerException(
+                    "Notification definition " + id + " (" + mnemonic + ") has no " + attribute);
+        }
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Notification definition " + id + " (" + mnemonic
+                    + ") has unknown " + attribute + " \"" + name + "\"", e);
+        }
+    }
     
     /**
      * Turns the proxy's NO_DATE marker into null and returns any other value, including null,
